The aircraft detail list repeats the whole paging routine three times, once each for articles, videos and flight news. Every copy builds nearly the same request and has its own callback that replaces, appends and rolls back. The type codes 0, 3 and 7 are scattered through the setup and load-more code, and the two detail-opening click handlers are duplicated too. Any paging fix has to be made three times, and the copies can drift apart. Please restructure the fragment so the paging rules exist once and each type states only what makes it different. Requests, screens and behaviour must stay exactly as they are today.

Today the fragment picks its content type from an int read in initParam and branches on it twice. initView has a three-way if/else that builds an adapter, attaches a click listener for two of the three types, binds the adapter, disables load-more when the page is not full, and calls one of searchNews, searchVideo or searchFlightNews2. doSearchLoadMore then repeats the same three-way branch to pick the request for later pages. The three search methods differ in very little. searchArticle, searchVideo and searchFlightInfo are the API calls, and flight news adds channelId 22 between skipCount and maxResultCount. Apart from that, each one builds the same JsonObject and declares a line-for-line identical anonymous Callback<NewsAllInfo>.

That duplication is the weakness. The replace-or-append decision, the "fewer than 20 means the end" rule and the rollback on failure each exist three times. The page size 20 appears as a literal in the request, in both size checks and in the rollback, and again in the load-more listener. Changing the page size today means finding every copy. The type codes are bare numbers in two separate branches. Nothing ties the 0 in initView to the 0 in doSearchLoadMore, so a fourth type would need a new arm in both places plus another copy of the callback.

I want the per-type knowledge in exactly two spots. One is the adapter factory. It knows which adapter class goes with which code, which click target it uses, and that the news adapter sets isSearch. The other is the request builder. It knows which API call to use and whether channelId is sent. Everything about paging moves into one callback factory that all three requests share.

Each search method builds its own callback inline, and no single one could easily be made generic. So the obvious approach is a helper that returns a Callback<NewsAllInfo>, with the request method handing it to execute. I keep the three execute calls in a branch on selectType rather than collecting the API call into a variable first. Doing that would mean naming the return type of getApi().searchArticle, and this file never names it. Passing the callback through a local of type Callback<NewsAllInfo> is the same argument type execute already receives, so that part is safe.

I also make the callback take the skipCount its request was built with, instead of reading mSkipCount when the response arrives. In the normal flow the two are equal, because the load-more listener advances the counter before the request and the adapter does not fire load-more again until the footer is completed, ended or failed. Still, the callback should describe the request it answers. Capturing the offset means the replace-versus-append decision and the rollback target cannot be thrown off if the field ever moves while a request is in flight. The rollback becomes mSkipCount = requestedSkip - PAGE_SIZE. Whenever requestedSkip equals mSkipCount, that is arithmetically the same as the current mSkipCount -= 20. page keeps its plain decrement, as it does now.

For the codes I add public constants for 0, 3 and 7 and a private page size of 20. The constants are public because the codes are part of how newInstance is called. The activity passes the literals 0, 3 and 7, and those values keep working unchanged because the constants have the same values. I leave the "id" and "name" bundle keys alone, since initParam and newInstance must agree on them.

The click handlers for articles and videos are identical apart from the target activity. Both cast the item at the position to NewsInfo and send its id as "commonId". I fold them into one helper that takes the activity class and the position. It still reads from mBaseQuickAdapter.getData(), as both lambdas do now, so the lookup is unchanged. Flight news still gets no click listener. I keep the comment that says so, because that behaviour is deliberate or at least existing, and this restructuring should not change it.

The factory returns null for an unknown code, which keeps today's behaviour. At present an unknown selectType leaves mBaseQuickAdapter null, and the setEmptyView call right after the branch fails. With the factory, the bindToRecyclerView call right after it fails instead. That is the same failure for the same bad input. I keep the existing comment that only 0, 3 and 7 create an adapter and that the following calls use the adapter unconditionally, since it stays accurate. Adding a guard here is not part of this job.

Ordering matters in a few places, so I check it. The comment in initView says disableLoadMoreIfNotFullPage runs after binding because it needs the attached RecyclerView. With a single bind-then-disable sequence after the factory, that remains true for all three types. The first request still fires before setEmptyView and before the load-more listener is attached, as in every branch today. The flight-news branch called setLayoutManager a second time with a fresh LinearLayoutManager. That call is redundant because initView already sets one at the top, so it disappears naturally. In the news branch, isSearch was set after the click listener and before binding. In the factory it is still set before binding, and the order relative to the listener does not matter.

The request body must not change, because the server reads it. The properties go in the same order for every type: filter, skipCount, then channelId 22 only for type 7, then maxResultCount. Take the third page of flight news for an aircraft called "A320" as an example. Today searchFlightNews2 sends filter "A320", skipCount 40, channelId 22 and maxResultCount 20. After the change, requestPage sends exactly that, in that order, through searchFlightInfo. An article first page sends filter "A320", skipCount 0 and maxResultCount 20 through searchArticle both before and after, with no channelId.

The callback outcomes should also come out identical. Suppose a second video page of 7 items arrives with requestedSkip 20. Today mSkipCount is 20, so the items are appended and loadMoreEnd is called. After the change, requestedSkip is 20, which is non-zero, so the same append and loadMoreEnd happen. Now suppose that same third flight-news page fails. Today mSkipCount drops from 40 to 20, page drops by one and loadMoreFail shows the retry footer. After the change, mSkipCount becomes 40 - 20 = 20, page drops by one, and loadMoreFail runs. The retry then asks for 40 again. A failed first request with requestedSkip 0 still changes nothing and leaves the empty view showing.

Several comments describe the old structure and need updating. The header says doSearchLoadMore calls the same request method again and that every callback checks mSkipCount. The field comment on mBaseQuickAdapter speaks of three request callbacks. The javadocs on the three search methods go away along with the methods. The paging explanations inside the flight-news callback are still correct for the shared callback, so I keep them there unchanged. newInstance gains a mention of the named codes.

Nothing outside the fragment should notice the change. The public surface is newInstance(int, String) plus the new constants. The generated view binding only touches mRvData, which stays as it is.

A test should pin down the request body for each of the three codes: property names, order, the presence of channelId only for 7, and the value of skipCount across successive load-mores. It should also cover the callback paths. A full first page must leave the footer alone, a short first page must end paging, a full later page must complete, a short later page must end, and a later failure must restore the previous offset so the retry repeats it. It should check that a first-page failure touches neither counter, and that tapping an article or video row opens the right activity with "commonId" set to the item's id.

@@ -3,9 +3,10 @@
  * creation picks which search runs: articles (0), videos (3) or flight news (7). initParam reads
  * the arguments, and initView then builds the matching adapter, wires item clicks and load-more,
  * and fires the first request. Each load-more moves mSkipCount on by 20 and page on by 1, then
- * doSearchLoadMore calls the same request method again. Every callback replaces the list when
- * mSkipCount is 0 and appends otherwise. On a paged failure it moves both counters back so the
- * next attempt asks for the same offset.
+ * requestPage sends the request for the current type again. A single callback, created per
+ * request with the offset it asked for, replaces the list when that offset is 0 and appends
+ * otherwise. On a paged failure it moves both counters back so the next attempt asks for the same
+ * offset.
  */
 package com.dalverio.avicer.ui.air.fragment;
 
@@ -33,11 +34,23 @@
 import java.util.ArrayList;
 
 public class AirDetailNewsFragment extends BaseNoMvpFragment {
+    /**
+     * Type codes accepted by newInstance. Callers passing the plain values 0, 3 and 7 get the same
+     * lists as before.
+     */
+    public static final int TYPE_NEWS = 0;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_FLIGHT_NEWS = 7;
+    /**
+     * Page size sent as maxResultCount and used as the step of skipCount.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
     /**
-     * Holds one of three adapter types, chosen by selectType in initView, and all three request
-     * callbacks write into it through the shared BaseQuickAdapter methods.
+     * Holds one of three adapter types, chosen by selectType in createAdapter, and the shared
+     * request callback writes into it through the common BaseQuickAdapter methods.
      */
     private BaseQuickAdapter mBaseQuickAdapter;
     private int page = 1;
@@ -60,7 +73,8 @@
 
     /**
      * The type is stored under the key "id" and the name under "name". initParam reads the same
-     * keys, so renaming one side needs the other.
+     * keys, so renaming one side needs the other. selectType is one of TYPE_NEWS, TYPE_VIDEO or
+     * TYPE_FLIGHT_NEWS.
      */
     public static AirDetailNewsFragment newInstance(int selectType, String name) {
         AirDetailNewsFragment fragment = new AirDetailNewsFragment();
@@ -84,100 +98,110 @@
         mRvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the values 0, 3 and 7 create an adapter, and the calls after this chain use
         // mBaseQuickAdapter unconditionally.
-        if (selectType == 0) {
-            // 资讯
-            mBaseQuickAdapter = new NewsListAdapter(new ArrayList<>(), true);
-            mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Items of this adapter are cast to NewsInfo, and only their id is forwarded to
-                // the detail screen as commonId.
-                NewsInfo newsInfo = (NewsInfo) mBaseQuickAdapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("commonId", newsInfo.getId());
-                startActivity(intent);
-            });
-            ((NewsListAdapter) mBaseQuickAdapter).isSearch = true;
-            mBaseQuickAdapter.bindToRecyclerView(mRvData);
-            // Called after binding, because it needs the attached RecyclerView to judge whether
-            // the first page fills the screen.
-            mBaseQuickAdapter.disableLoadMoreIfNotFullPage();
-            searchNews();
-        } else if (selectType == 3) {
-            // 视频
-            mBaseQuickAdapter = new SearchVideoAdapter();
-            mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Video results are also read as NewsInfo, and the id opens the video detail
-                // screen under the same extra key.
-                NewsInfo newsInfo = (NewsInfo) mBaseQuickAdapter.getData().get(position);
-                Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-                intent.putExtra("commonId", newsInfo.getId());
-                startActivity(intent);
-            });
-            mBaseQuickAdapter.bindToRecyclerView(mRvData);
-            mBaseQuickAdapter.disableLoadMoreIfNotFullPage();
-            searchVideo();
-        } else if (selectType == 7) {
-            // 飞机资讯
-            mRvData.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // This branch attaches no item click listener, so tapping a flight-news row opens
-            // nothing from here.
-            mBaseQuickAdapter = new AirNoNewsAdapter();
-            mBaseQuickAdapter.bindToRecyclerView(mRvData);
-            mBaseQuickAdapter.disableLoadMoreIfNotFullPage();
-            searchFlightNews2();
-        }
+        mBaseQuickAdapter = createAdapter();
+        mBaseQuickAdapter.bindToRecyclerView(mRvData);
+        // Called after binding, because it needs the attached RecyclerView to judge whether
+        // the first page fills the screen.
+        mBaseQuickAdapter.disableLoadMoreIfNotFullPage();
+        requestPage();
         // Set after the branch so it applies to whichever adapter was created.
         mBaseQuickAdapter.setEmptyView(new EmptyView(mActivity, "暂无该类资讯", R.mipmap.bg_nofans));
         // The counters are advanced before the request and rolled back in onError on failure. For
         // example, a second page sends skipCount 20, and if it fails the count returns to 0 and
         // the footer offers a retry.
         mBaseQuickAdapter.setOnLoadMoreListener(() -> {
-            mSkipCount += 20;
+            mSkipCount += PAGE_SIZE;
             page += 1;
-            doSearchLoadMore();
+            requestPage();
         });
     }
 
 
-    private void doSearchLoadMore() {
-        if (selectType == 0) {
+    /**
+     * Builds the adapter for selectType, with its item click target. Any other value yields null.
+     */
+    private BaseQuickAdapter createAdapter() {
+        if (selectType == TYPE_NEWS) {
             // 资讯
-            searchNews();
-        } else if (selectType == 3) {
+            NewsListAdapter newsListAdapter = new NewsListAdapter(new ArrayList<>(), true);
+            newsListAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openDetail(NewsDetailActivity.class, position));
+            newsListAdapter.isSearch = true;
+            return newsListAdapter;
+        } else if (selectType == TYPE_VIDEO) {
             // 视频
-            searchVideo();
-        } else if (selectType == 7) {
+            SearchVideoAdapter searchVideoAdapter = new SearchVideoAdapter();
+            searchVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openDetail(VideoDetailActivity.class, position));
+            return searchVideoAdapter;
+        } else if (selectType == TYPE_FLIGHT_NEWS) {
             // 飞机资讯
-            searchFlightNews2();
+            // This type attaches no item click listener, so tapping a flight-news row opens
+            // nothing from here.
+            return new AirNoNewsAdapter();
         }
-    }
-
-    /**
-     * Same paging contract as the other two searches, but it calls searchFlightInfo and also sends
-     * channelId 22.
-     */
-    private void searchFlightNews2() {
+        return null;
+    }
+
+    /**
+     * Items of the article and video adapters are cast to NewsInfo, and only their id is forwarded
+     * to the detail screen as commonId.
+     */
+    private void openDetail(Class<?> detailClass, int position) {
+        NewsInfo newsInfo = (NewsInfo) mBaseQuickAdapter.getData().get(position);
+        Intent intent = new Intent(getActivity(), detailClass);
+        intent.putExtra("commonId", newsInfo.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the page at mSkipCount for the current type. Every type sends filter, offset and a
+     * page size of 20, and flight news also sends channelId 22 through searchFlightInfo.
+     */
+    private void requestPage() {
         JsonObject object = new JsonObject();
         object.addProperty("filter", planeName);
         object.addProperty("skipCount", mSkipCount);
-        object.addProperty("channelId", 22);
-        object.addProperty("maxResultCount", 20);
-        execute(getApi().searchFlightInfo(createParams(object)), new Callback<NewsAllInfo>() {
+        if (selectType == TYPE_FLIGHT_NEWS) {
+            object.addProperty("channelId", 22);
+        }
+        object.addProperty("maxResultCount", PAGE_SIZE);
+        Callback<NewsAllInfo> callback = createPageCallback(mSkipCount);
+        if (selectType == TYPE_NEWS) {
+            // 资讯
+            execute(getApi().searchArticle(createParams(object)), callback);
+        } else if (selectType == TYPE_VIDEO) {
+            // 视频
+            execute(getApi().searchVideo(createParams(object)), callback);
+        } else if (selectType == TYPE_FLIGHT_NEWS) {
+            // 飞机资讯
+            execute(getApi().searchFlightInfo(createParams(object)), callback);
+        }
+    }
+
+    /**
+     * Shared paging callback for all three types. requestedSkip is the skipCount the request was
+     * built with, so the decision to replace or append and the rollback target follow the request
+     * this response answers.
+     */
+    private Callback<NewsAllInfo> createPageCallback(int requestedSkip) {
+        return new Callback<NewsAllInfo>() {
             @Override
             protected void onSuccess(NewsAllInfo newsAllInfo) {
                 if (newsAllInfo != null) {
                     // First page: the list is replaced, and paging ends only when fewer than 20
                     // items come back. A full first page leaves the footer untouched so load-more
                     // can fire. A null body changes nothing.
-                    if (mSkipCount == 0) {
+                    if (requestedSkip == 0) {
                         mBaseQuickAdapter.setNewData(newsAllInfo.getItems());
-                        if (newsAllInfo.getItems().size() < 20) {
+                        if (newsAllInfo.getItems().size() < PAGE_SIZE) {
                             mBaseQuickAdapter.loadMoreEnd();
                         }
                     } else {
                         // Later page: items are appended. A short page, say 7 items, ends paging,
                         // while exactly 20 marks this load done so another can follow.
                         mBaseQuickAdapter.addData(newsAllInfo.getItems());
-                        if (newsAllInfo.getItems().size() < 20) {
+                        if (newsAllInfo.getItems().size() < PAGE_SIZE) {
                             mBaseQuickAdapter.loadMoreEnd();
                         } else {
                             mBaseQuickAdapter.loadMoreComplete();
@@ -192,95 +216,12 @@
                 // Only load-more failures roll back. A failed first request leaves mSkipCount at 0
                 // and just shows the empty view. A failed third page goes from 40 back to 20, so
                 // the retried load-more asks for 40 again.
-                if (mSkipCount > 0) {
-                    mSkipCount -= 20;
+                if (requestedSkip > 0) {
+                    mSkipCount = requestedSkip - PAGE_SIZE;
                     page -= 1;
                     mBaseQuickAdapter.loadMoreFail();
                 }
             }
-        });
-    }
-
-    /**
-     * Article search, sending filter, offset and a page size of 20, with the same replace, append
-     * and rollback logic as the other two.
-     */
-    private void searchNews() {
-        JsonObject object = new JsonObject();
-        object.addProperty("filter", planeName);
-        object.addProperty("skipCount", mSkipCount);
-        object.addProperty("maxResultCount", 20);
-        execute(getApi().searchArticle(createParams(object)), new Callback<NewsAllInfo>() {
-            @Override
-            protected void onSuccess(NewsAllInfo newsAllInfo) {
-                if (newsAllInfo != null) {
-                    if (mSkipCount == 0) {
-                        mBaseQuickAdapter.setNewData(newsAllInfo.getItems());
-                        if (newsAllInfo.getItems().size() < 20) {
-                            mBaseQuickAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mBaseQuickAdapter.addData(newsAllInfo.getItems());
-                        if (newsAllInfo.getItems().size() < 20) {
-                            mBaseQuickAdapter.loadMoreEnd();
-                        } else {
-                            mBaseQuickAdapter.loadMoreComplete();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mSkipCount > 0) {
-                    mSkipCount -= 20;
-                    page -= 1;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Video search through searchVideo, with the same paging and rollback rules as the article
-     * search.
-     */
-    private void searchVideo() {
-        JsonObject object = new JsonObject();
-        object.addProperty("filter", planeName);
-        object.addProperty("skipCount", mSkipCount);
-        object.addProperty("maxResultCount", 20);
-        execute(getApi().searchVideo(createParams(object)), new Callback<NewsAllInfo>() {
-            @Override
-            protected void onSuccess(NewsAllInfo newsAllInfo) {
-                if (newsAllInfo != null) {
-                    if (mSkipCount == 0) {
-                        mBaseQuickAdapter.setNewData(newsAllInfo.getItems());
-                        if (newsAllInfo.getItems().size() < 20) {
-                            mBaseQuickAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mBaseQuickAdapter.addData(newsAllInfo.getItems());
-                        if (newsAllInfo.getItems().size() < 20) {
-                            mBaseQuickAdapter.loadMoreEnd();
-                        } else {
-                            mBaseQuickAdapter.loadMoreComplete();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mSkipCount > 0) {
-                    mSkipCount -= 20;
-                    page -= 1;
-                    mBaseQuickAdapter.loadMoreFail();
-                }
-            }
-        });
+        };
     }
 }
